Expense rows give no useful sign when a receipt thumbnail is missing. An entry with neither a local file nor an image path on the server still triggers a request to a meaningless address. A receipt that fails to load leaves nothing to look at, and tapping it can still ask the host to open an image that never arrived.

Show the expense icon in both cases. Tapping an entry without a receipt should do nothing. Tapping one whose receipt failed should try loading it again instead of calling the popup. Receipts that load must open as they do today.

The thumbnail code in `getView` knows only two cases. Either `getImageFileURI()` holds a usable local path, or everything else is treated as a receipt on the server. The second case never asks whether the entry has an image path at all, so an expense that was entered without a receipt goes through the same URL building and the same Picasso load as one that has a picture.

A concrete entry makes this plain. Take one whose `getImageFileURI()` is null and whose `getImagePath()` is null too. The present lines concatenate the http url, the domain and the null, which gives an address ending in the four letters "null", and then request it. With an empty image path the address is just the base and the domain. Neither names a receipt, and the request runs again on every bind, because both cache policies are off.

The second gap is failure. Both load chains end in a plain `into(holder.imageView10)`, with no error drawable and no callback. If the file has been deleted or the network is down, nothing in the adapter learns of it and nothing is drawn for it. The row probably keeps the blank view that Picasso leaves while loading, so the user cannot tell a slow receipt from a dead one.

The tap handler shows what was probably intended. It already refuses to call `callPopup` when `UtilityBitmap.checkImageResource` matches the view against `R.drawable.icon_expense`, so that icon evidently stands for "nothing to open here". Yet the binding lines never put the icon on the view themselves. Using the same drawable for a missing or failed receipt fits that existing meaning and needs no new resource.

For the entry without a receipt I want a branch between the two existing ones. It sets the icon directly and clears the click listener, so a tap there cannot reach the popup whatever the bitmap comparison says. It also has to cancel any request still running for that image view. A recycled row may have a load in flight from its previous entry, and since this branch starts no new load, nothing else would stop the old picture from landing on top of the icon.

The test for a usable path already exists for the local file: non-null, non-empty, and not the literal text "null". The server image path deserves the same rule, since a null there turns into exactly that text once it is concatenated. I would move the condition into a small private helper, `hasPath`, and use it for both values, so the two cannot drift apart. For the local file the outcome is the same as with the present condition.

For failures I need both a picture and a memory. Picasso's `error` covers the picture, but the drawable alone is not enough for the tap: the handler would see the expense icon and simply do nothing, leaving the user no way to try again short of rebinding the row. So the row's `ViewHolder` carries a flag, `receiptFailed`, which the callback's `onError` sets. The flag is cleared just before each load starts, which keeps a recycled row from inheriting the failure of its previous entry. Picasso drops the earlier request for an image view when a new one targets it, so a late error should not reach the wrong entry either.

With that in place the listener has a simple order. If the load failed, it starts the same load again; otherwise it runs the existing comparison and passes the view and path to `callPopup`. It needs the holder and the `Uri` to do this, so its parameters change. The `position` argument goes, because the method body never uses it. The method is private, so this stays inside the adapter.

Both sources then go through one method, `loadReceipt`, which takes a `Uri`. For the server that means parsing the finished string, which is what Picasso does itself with a string address, and the popup still receives the string. The cache policies and the 200 by 200 size stay as they are in both chains now. The invalidate call stays in the server branch. A retry has no need of it, as a failed load stores no image.

I considered showing the icon as a placeholder during loading as well. I decide against it, because the tap handler compares drawables, and a tap on a receipt still loading would then stop calling the popup. That would change something the task does not ask for. Leaving the loading state alone also gives the retry some feedback: the icon probably clears when the load restarts and returns if it fails again. A second quick tap during that retry behaves like any tap on a loading receipt today. Falling back from a broken local file to the server image is another option, but it would change which source wins, so I leave it out.

The host is hardly affected. `TripDetailFragment` builds the adapter with an activity, a list and a `CallPopup`, and reads entries back through `getItem`, and none of that needs to change. What it may notice is that the popup is no longer called for a receipt that failed. One cost is worth knowing: Picasso holds a callback strongly until the request ends, so a row can outlive its screen for as long as a slow load takes. That is brief and acceptable here.

A test should bind an entry with both paths null, and again with "null" and with an empty image path, and check that the icon is set, no request starts and a tap calls nothing. It should then fail a load and check that the first tap reloads without calling the popup, and that after a successful reload the next tap passes the view and the same path. Finally, it should rebind a failed row to an entry with a working receipt and confirm that the old failure is forgotten.

@@ -3,9 +3,10 @@
  * sync marker and a receipt thumbnail. getView reuses rows through a ViewHolder tag and reads the
  * entry at the given position. It then picks the thumbnail source: a local file path when the
  * entry has one, otherwise a server URL built from the application's http url, the stored domain
- * and the entry's image path. A tap on a thumbnail passes the image view and its path to the
- * CallPopup given at construction, unless UtilityBitmap.checkImageResource matches the view
- * against the expense icon drawable.
+ * and the entry's image path. An entry with neither shows the expense icon, and so does a receipt
+ * that fails to load. A tap on a thumbnail passes the image view and its path to the CallPopup
+ * given at construction, unless UtilityBitmap.checkImageResource matches the view against the
+ * expense icon drawable; a tap on a receipt that failed to load tries it again instead.
  */
 package in.brilemex.travog.Adapters;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -95,6 +97,10 @@
         TextView item_expense_trip_Amount;
         Tripinfo tripinfo;
         ImageView imageView10, imageSync;
+        /**
+         * True once the current receipt has failed to load; cleared whenever a load starts.
+         */
+        boolean receiptFailed;
     }
 
 
@@ -158,12 +164,18 @@
         // A local path counts only when it is non-null, non-empty and not the literal text "null".
         // Both cache policies are disabled and the image is resized to 200 by 200, so the file is
         // read fresh on each bind.
-        if (holder.tripinfo.getImageFileURI() != null && !holder.tripinfo.getImageFileURI().isEmpty() && !holder.tripinfo.getImageFileURI().equalsIgnoreCase("null")) {
+        if (hasPath(holder.tripinfo.getImageFileURI())) {
             Uri myUri = Uri.fromFile(new File(holder.tripinfo.getImageFileURI()));
-            Picasso.with(context).load(myUri).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).resize(200, 200).into(holder.imageView10);
+            loadReceipt(holder, myUri);
             // The listener is rebuilt on each bind, so a recycled image view opens the path of its
             // current entry.
-            holder.imageView10.setOnClickListener(onClick(holder.imageView10, holder.tripinfo.getImageFileURI(), position));
+            holder.imageView10.setOnClickListener(onClick(holder, holder.tripinfo.getImageFileURI(), myUri));
+        } else if (!hasPath(holder.tripinfo.getImagePath())) {
+            // The entry has no receipt, so nothing is requested. A load still running for the
+            // row's previous entry is cancelled, or its image would replace the icon.
+            Picasso.with(context).cancelRequest(holder.imageView10);
+            holder.imageView10.setImageResource(R.drawable.icon_expense);
+            holder.imageView10.setOnClickListener(null);
         } else {
             // The server URL is built from the base http url, the stored domain and the item's
             // image path, with "http://" when it has no scheme (a relaunched app's http url is
@@ -174,8 +186,9 @@
                 receiptUrl = "http://" + receiptUrl;
             }
             Picasso.with(context).invalidate(receiptUrl);
-            Picasso.with(context).load(receiptUrl).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).resize(200, 200).into(holder.imageView10);
-            holder.imageView10.setOnClickListener(onClick(holder.imageView10, receiptUrl, position));
+            Uri receiptUri = Uri.parse(receiptUrl);
+            loadReceipt(holder, receiptUri);
+            holder.imageView10.setOnClickListener(onClick(holder, receiptUrl, receiptUri));
         }
 
 
@@ -183,15 +196,45 @@
     }
 
     /**
-     * Returns a listener that does nothing while UtilityBitmap.checkImageResource returns true for
-     * the view and R.drawable.icon_expense; otherwise it passes the view and path to callPopup.
-     */
-    private View.OnClickListener onClick(final ImageView view, final String path, final int position) {
+     * Tells whether an entry's image path is usable: non-null, non-empty and not the literal text
+     * "null".
+     */
+    private boolean hasPath(String path) {
+        return path != null && !path.isEmpty() && !path.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Loads a receipt into the row's thumbnail. A failed load shows the expense icon and is
+     * remembered on the holder, so that the next tap can try it again.
+     */
+    private void loadReceipt(final ViewHolder holder, Uri source) {
+        holder.receiptFailed = false;
+        Picasso.with(context).load(source).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).resize(200, 200).error(R.drawable.icon_expense).into(holder.imageView10, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.receiptFailed = false;
+            }
+
+            @Override
+            public void onError() {
+                holder.receiptFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Returns a listener that loads the source again if the receipt failed to load. Otherwise it
+     * does nothing while UtilityBitmap.checkImageResource returns true for the image view and
+     * R.drawable.icon_expense, and passes the image view and path to callPopup when it does not.
+     */
+    private View.OnClickListener onClick(final ViewHolder holder, final String path, final Uri source) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UtilityBitmap.checkImageResource(context, view, R.drawable.icon_expense)) {
-                    callPopup.callPopupWindow(view, path);
+                if (holder.receiptFailed) {
+                    loadReceipt(holder, source);
+                } else if (!UtilityBitmap.checkImageResource(context, holder.imageView10, R.drawable.icon_expense)) {
+                    callPopup.callPopupWindow(holder.imageView10, path);
                 }
             }
         };
